The document viewer dialog is hard to use when something goes wrong. Whether the document is missing, has no viewable file, has no preview area, or fails with an error, both labels say "No file to display". The user cannot tell why, and even a document that was found loses its name. Callers must also pass the "url" parameter as a URL object. A plain string is rejected and nothing is shown. The dialog should accept a URL given as text, keep the document name when one was resolved, and say why no preview appears.

Today onCreate writes the localized "NoFile" text, "No file to display", into both `_docvalue` and `_filevalue` before it looks anything up. It then reads the "doc" and "url" parameters, swaps a DocRevision for its document file, and computes a URL when none was given. Only when doc, url and `_documentPreviewWidget` are all non-null does it overwrite the labels and call `viewFile`. Every other outcome leaves the placeholder on both labels. That covers no doc, a revision without a file, a URL lookup that yields null, a missing widget and any exception thrown before the labels are overwritten. The catch block only prints the stack trace.

The cause of the poor feedback is plain: there is one success branch and no other branch at all. The code does know at that point which piece is missing, because doc and url are local variables and the widget is a field it can check. It simply never uses that knowledge. Worse, when the document resolved fine and only the URL is missing, the document label still says "No file to display", which is misleading. A document exists; it just has nothing viewable.

The "url" parameter is read with a bare cast to `URL`. Any caller that carries the address as text, which is the natural form in request parameters, gets a ClassCastException. The catch swallows it, so the failure looks exactly like "no file". Accepting a string is part of the same goal of making the dialog show what it can, or say why it cannot.

I want the dialog to do three things. First, turn the parameter into a URL through a small private helper. A URL passes through, and a String is trimmed and parsed with `new URL`. A blank string counts as no URL, so the dialog falls back to computing one from the doc, as it does for null today. Any other type still goes through the cast. That keeps the present ClassCastException, which the catch block still handles, for callers that pass something odd. A malformed string throws MalformedURLException. That needs the import, and the helper declares it. It lands in the same catch.

Second, add an `else if (doc != null)` branch after the success block. It puts the document's object name in `_docvalue`. `_filevalue` then gets one of two localized texts. When url is null it says "No viewable file for this document", under the key "NoViewableFile". Otherwise the widget must be the missing piece, and it says "Preview is not available", under "NoPreview". When doc is null, which includes a DocRevision whose file lookup returned null, both labels keep "No file to display". That is already the correct message for that case.

Third, in the catch block, after printing the stack trace, put the localized "PreviewError" text, "The file could not be displayed", into `_filevalue`. I put this in a helper that checks `_dialogBox` and `_filevalue` for null first. The exception may well come from those fields being null on the very first line of the try, and a second NullPointerException from inside the catch would be worse than the first. One consequence needs care. If `viewFile` itself throws after the labels were updated, the file label now shows the error instead of the file name. That is deliberate, since the preview did fail. The document label keeps the name.

I considered showing the reason in `_docvalue` too, or using the unused `_doclabel` and `_filelabel`. But those label captions are probably defined in the dialog layout, and changing them would blur what each row means. Reporting the reason in the file row keeps "document" and "file" meaning the same thing as on success. I also left the 3D swap alone. Whether `getMostViewableFormat` can return null is a property of the utilities, and it still has to be checked before anything is built on it.

Two examples make the difference concrete. Suppose doc is a DocRevision whose file resolves, and no url is passed, but `getDocumentURL` returns null. Today both labels read "No file to display". With the new branch, `_docvalue` shows the file object's name and `_filevalue` reads "No viewable file for this document". Now suppose a caller passes url as the string form of a valid file URL together with a valid doc. Today the cast throws ClassCastException, a stack trace is printed and both placeholders stay. With the helper, the string becomes a URL that is used as-is. The 3D swap and lookup are skipped, just as for a URL object, and the preview is shown.

Comments must stay true. The file header describes the placeholder and the update condition, so it gains the string form of "url", the per-case reason and the error text. The comment above the cast, which says a non-URL value throws ClassCastException, now covers strings and the malformed case. The comment above the placeholders and the one in the catch block no longer claim the placeholder always stays on failure. The NLS keys fall back to their default texts through `getNLS`. That is the same pattern the existing "NoFile" call relies on, so no catalog change is strictly required, though translations can be added later.

Tests should pin down each outcome with a stubbed session. A null doc keeps both placeholders. A doc without a URL shows the name plus "No viewable file". A doc and URL without a widget show the name plus "Preview is not available". Success shows the name and `V_last_ci_name`. A string url reaches `viewFile` as an equal URL, and a blank string behaves like null. A malformed string and a thrown `viewFile` each put "The file could not be displayed" in the file label.

@@ -1,10 +1,12 @@
 /*
  * Previews a document in a dialog. onCreate first sets both labels to the localized "No file to
  * display" text. It then resolves the "doc" parameter to something viewable: a DocRevision is
- * replaced by its document file. When no "url" parameter was given, a 3D document is first swapped
- * for its most viewable "cgr" format and the URL is computed from the result. The labels and the
- * preview widget are updated only when a doc, a URL and the widget are all present, so any missing
- * piece leaves the placeholder text.
+ * replaced by its document file. The "url" parameter may be a java.net.URL or its string form.
+ * When no URL was given, a 3D document is first swapped for its most viewable "cgr" format and the
+ * URL is computed from the result. The labels and the preview widget are updated only when a doc,
+ * a URL and the widget are all present. Otherwise the file label states which piece is missing,
+ * and the document label shows the document name whenever a doc was resolved. A failure while
+ * resolving or previewing puts a localized error text in the file label.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
 
@@ -18,6 +20,7 @@
 import com.dassault_systemes.pprnblcabase.controller.LCASingleObjectDialogController;
 import com.dassault_systemes.pprnblcabase.utils.DocumentUtilities;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DocumentViewerController
@@ -44,15 +47,16 @@
     super.onCreate(dialog, notification, commandData);
     try
     {
-      // The placeholders are written before any lookup, so an exception or a missing doc or URL
-      // leaves them showing.
+      // The placeholders are written before any lookup; they are replaced below by the document
+      // name and either the file name or the reason nothing could be shown.
       this._docvalue.setTitle(this._dialogBox.getNLS("NoFile", "No file to display"));
       this._filevalue.setTitle(this._dialogBox.getNLS("NoFile", "No file to display"));
 
       ENOVIDataObject doc = (ENOVIDataObject)getParameter("doc");
-      // This dialog expects a java.net.URL object here; a value of another type throws
-      // ClassCastException, which is caught below.
-      URL url = (URL)getParameter("url");
+      // This dialog accepts a java.net.URL or a string holding one. A malformed string throws
+      // MalformedURLException and a value of any other type throws ClassCastException; both are
+      // caught below.
+      URL url = toURL(getParameter("url"));
       if (doc != null)
       {
         if (doc.getWebType().isA("DocRevision")) {
@@ -78,16 +82,47 @@
         this._filevalue.setTitle(doc.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name"));
         this._documentPreviewWidget.viewFile(dialog, doc, url, false);
       }
+      else if (doc != null)
+      {
+        // The document is known but cannot be previewed: keep its name and say what is missing.
+        this._docvalue.setTitle(doc.getObjectName());
+        if (url == null) {
+          this._filevalue.setTitle(this._dialogBox.getNLS("NoViewableFile", "No viewable file for this document"));
+        }
+        else {
+          this._filevalue.setTitle(this._dialogBox.getNLS("NoPreview", "Preview is not available"));
+        }
+      }
     }
     catch (Exception e)
     {
-      // Errors are printed, not rethrown, and the dialog stays on the placeholder text unless the
-      // labels were already updated.
+      // Errors are printed, not rethrown, and the file label reports the failure.
       e.printStackTrace();
+      showError();
     }
     finally
     {
       trace.endMethod();
     }
   }
+
+  private URL toURL(Object value) throws MalformedURLException
+  {
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      return new URL(text);
+    }
+    return (URL)value;
+  }
+
+  private void showError()
+  {
+    if ((this._dialogBox != null) && (this._filevalue != null)) {
+      this._filevalue.setTitle(this._dialogBox.getNLS("PreviewError", "The file could not be displayed"));
+    }
+  }
 }
